When an outline is rejected for crossing itself, the boundary checker only answers yes or no. Whoever is drawing the land gets no hint about which sides are at fault, and on an outline with many corners that is hard to spot by eye.

The checker should also be able to say which sides of the outline cross, touch or overlap, in terms of the positions of the points it was given, so a screen can point at them. A point entered twice in a row must not count as a fault. The existing validity answers must stay as they are.

The self-crossing check works out everything needed to locate a fault and then throws it away. `isSimple` copies the points, projects them around the first one, closes the ring, builds a polygon and reduces it to `polygon.isSimple()`. `isInvalid` negates that. A caller learns that something is wrong with the outline but not where, and there is no other member here to ask.

The callers make this worth doing in this class. `LandTaskFragment` casts the picker overlay's model to `BoundaryChecker`, and it also creates a checker of its own and assigns the overlay's points straight to the `points` field. So the code that holds a checker also holds the points, and positions in that list are the most useful thing I can hand back. The fragment can probably turn a position into a marked side without further conversion.

I return pairs of side positions and not the place where two sides meet. The meeting place would come out in local metres and would need turning back into a latitude and longitude, which means an inverse projection. It would also be a poor answer for two sides that overlap along a stretch, because there is no single place to give. A side position is unambiguous: side k starts at point k and runs to the next one, and the last side runs back to point 0. Each result is a two-element `int[]` with the lower position first, and I document that on the method.

The search needs exactly the closed ring that `isSimple` builds today, so I move the projection into a private `projectRing` that both methods use. Writing the projection a second time would risk the two answers drifting apart. The helper returns an empty array for fewer than three points, and `isSimple` turns that into true, which is what it answers now for such a list. For three points or more it still passes the closed ring to the same `createPolygon` call and returns the polygon's own verdict. The remark on `points` that names `isSimple` as the one taking the copy has to name `projectRing` from now on.

I leave the yes or no answer with the polygon check and do not redefine it as "no crossings found". That would be tidy, but it would put an existing validation result on top of new code, and `isInvalid` depends on it. The two should agree, and I would rather have a test establish that than quietly swap the rule underneath callers.

For the search itself I compare each pair of sides with JTS's `RobustLineIntersector`, which comes from the library already in use for the polygon. It gives the number of intersection points: zero for none, one for a single point, two for a collinear overlap. Sides that are not neighbours should not meet at all, so any count above zero is a fault. Neighbours always share a corner, so for them only a count above one is a fault, which catches an outline that doubles back on itself. The first and last sides are neighbours too, since the ring is closed.

Repeated points need care. Take A, B, B, C, where A, B and C form a proper triangle. Side 1 runs from B to B and has no length, so by raw position sides 0 and 2 are not neighbours, yet they meet at B and would be reported wrongly. I therefore collect only the sides with some length and decide who is a neighbour within that list, while still reporting the original positions. Here sides 0, 2 and 3 remain, all neighbours of each other, and the result is empty. If fewer than three sides remain, the points enclose nothing and I report nothing, in keeping with how a list that is too short is treated.

A bow-tie shows the gain. Take the latitude and longitude pairs (0, 0), (0.001, 0.001), (0, 0.001) and (0.001, 0). They project to roughly (0, 0), (111.3, 111.3), (111.3, 0) and (0, 111.3) in metres. Today `isSimple` gives false and that is all anyone can find out. Afterwards it still gives false, and `findCrossings` returns one pair, 0 and 2, the two diagonals. With the corners in square order, the result is empty and `isSimple` gives true.

A corner that merely touches a distant side yields two pairs, because both sides that end at that corner meet it. I think that is right, since moving that corner affects both. Comparing every pair grows with the square of the number of sides, which should be fine for outlines picked by hand; I would still not call it on every frame of a drag without checking how large these outlines get.

Tests should pin the bow-tie pair, the empty result for a square, the triangle with a repeated corner, including one where the last point repeats the first, and a spike where neighbouring sides overlap. Lists of zero, one and two points should give an empty result and a true `isSimple`. Across all of these, an empty result should go together with `isSimple` being true.

@@ -7,6 +7,7 @@
  */
 package app.map.overlay4;
 
+import com.vividsolutions.jts.algorithm.RobustLineIntersector;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -22,7 +23,7 @@
 
 public final class BoundaryChecker implements BoundaryRule {
     /**
-     * Stored by reference through setPoints; isSimple takes its own copy before projecting.
+     * Stored by reference through setPoints; projectRing takes its own copy before projecting.
      */
     public List<LatLng> points = new ArrayList();
     /**
@@ -39,15 +40,13 @@
         return !isSimple();
     }
 
-    // Projects the points onto a local plane around the first point and checks that the polygon does not cross itself.
-    public final boolean isSimple() {
-        boolean selfIntersecting = false;
+    // Projects the points onto a local plane around the first point and returns them as a closed ring.
+    private Coordinate[] projectRing() {
         // Copying first means the projection loop works on a fixed list of points.
         ArrayList arrayList = new ArrayList(this.points);
         int size = arrayList.size();
-        // Fewer than three points form no polygon, so such a list counts as simple.
+        // Fewer than three points form no polygon, so such a list gives an empty ring.
         if (size >= 3) {
-            GeometryFactory factory = JtsHelper.getGeometryFactory();
             LatLng origin = (LatLng) arrayList.get(0);
             // Metres per radian of longitude at the origin's latitude, using the WGS84 equatorial
             // radius. For example, a point 0.001° north of the origin lands at y ≈ 111.3 m.
@@ -75,12 +74,22 @@
             // Repeating the first coordinate closes the ring, as JTS polygon creation requires.
             // Having at least three points guarantees at least four coordinates.
             coordinateArr[size] = coordinateArr[0];
-            Geometry polygon = factory.createPolygon(coordinateArr);
-            Intrinsics.checkNotNullExpressionValue(polygon, "polygon");
-            // The result is the negation of JTS's isSimple on the projected polygon.
-            selfIntersecting = !polygon.isSimple();
+            return coordinateArr;
         }
-        return !selfIntersecting;
+        return new Coordinate[0];
+    }
+
+    // Checks that the polygon formed by the projected points does not cross itself.
+    public final boolean isSimple() {
+        Coordinate[] ring = projectRing();
+        // Without a ring there is nothing that could cross, so the list counts as simple.
+        if (ring.length == 0) {
+            return true;
+        }
+        GeometryFactory factory = JtsHelper.getGeometryFactory();
+        Geometry polygon = factory.createPolygon(ring);
+        Intrinsics.checkNotNullExpressionValue(polygon, "polygon");
+        return polygon.isSimple();
     }
 
     @Override // app.map.overlay4.BoundaryRule
@@ -88,4 +97,40 @@
         Intrinsics.checkNotNullParameter(points, "points");
         this.points = points;
     }
+
+    /**
+     * Lists the pairs of sides that cross, touch or overlap, lower position first. Side k starts at
+     * points[k] and runs to the next point; the last side runs back to points[0].
+     */
+    public final List<int[]> findCrossings() {
+        List<int[]> crossings = new ArrayList<>();
+        Coordinate[] ring = projectRing();
+        // A point repeated in a row gives a side of no length. Leaving it out keeps the sides
+        // before and after it neighbours.
+        List<Integer> sides = new ArrayList<>();
+        for (int i = 0; i + 1 < ring.length; i++) {
+            if (!ring[i].equals2D(ring[i + 1])) {
+                sides.add(i);
+            }
+        }
+        int count = sides.size();
+        // Fewer than three real sides enclose nothing, so there is no outline to fault.
+        if (count < 3) {
+            return crossings;
+        }
+        RobustLineIntersector intersector = new RobustLineIntersector();
+        for (int i = 0; i < count; i++) {
+            int first = sides.get(i);
+            for (int j = i + 1; j < count; j++) {
+                int second = sides.get(j);
+                intersector.computeIntersection(ring[first], ring[first + 1], ring[second], ring[second + 1]);
+                // Neighbours always share one corner, so only an overlap counts against them.
+                boolean neighbours = j == i + 1 || (i == 0 && j == count - 1);
+                if (intersector.getIntersectionNum() > (neighbours ? 1 : 0)) {
+                    crossings.add(new int[]{first, second});
+                }
+            }
+        }
+        return crossings;
+    }
 }
